Ingredient rows with an empty unit string come out with a doubled space, such as "2  milk" or "1/2  sugar". An empty unit should look the same as a missing one in every amount format, as it already does for rows with no amount.

getView marks an absent unit with the literal "null" and picks a display format from that. Only the branch for a zero amount with no fraction also checks for an empty unit string, through its separate `ingunit.equals("")` case. The decimal-amount branches and the fraction branches test only `ingunit.equals("null")`, so they treat an empty unit as a real one. They then join amount, unit and text with spaces, and the empty unit leaves two spaces in a row. For example, amount 2.0 with unit "" and text "milk" shows "2  milk" today, and should show "2 milk". Fraction "1/2" with unit "", text "sugar" and preparation "sifted" shows "1/2  sugar, sifted", and should show "1/2 sugar, sifted".

I could add `|| ingunit.length()==0` to each of the four conditions. I could also rewrite ingunit to "null" when it is empty, the way preparation is normalised, but that bends the meaning of the string and makes the existing empty-unit case dead code. I prefer one local flag, hasUnit, which is true when the unit is neither "null" nor empty. Every branch that asks about the unit then uses it. This also lets the zero-amount branch merge its two identical no-unit cases into one, with the same output as before.

The branch order and the amount tests stay as they are. A nonzero amount still wins over the fraction string, and the zero-amount, no-fraction rows render exactly as they do now. The five conditions still cover every combination, so no row falls through without text. I deliberately keep the test at `length()==0` rather than trimming. A unit made only of whitespace keeps its current output, which matches the existing empty-string check.

A test should build maps with unit "" for a decimal amount, for a fraction amount, and for neither. Each should render with single spaces. The same maps with unit "null" and with unit "cup" should render exactly as they do today.

@@ -85,9 +85,13 @@
             preparation="";
         }
 
+        // "null" and empty unit mean the same thing, so a blank unit never leaves a doubled
+        // space between the amount and the ingredient text.
+        boolean hasUnit = !ingunit.equals("null") && ingunit.length()!=0;
+
         // A nonzero decimal amount always wins, and the fraction string is then ignored; for
         // example, amount 2.0 with unit "cup" and text "milk" gives "2 cup milk".
-        if(!(ingunit.equals("null")) && ingamount!= 0){
+        if(hasUnit && ingamount!= 0){
 
             String am = Double.toString(ingamount);
             // Drops the ".0" of whole numbers: 2.0 becomes "2", while 2.5 stays "2.5".
@@ -101,7 +105,7 @@
                 tv.setText(am +" " + ingunit +" "+ingtext );
             }
 
-        }else if((ingunit.equals("null")) && ingamount!= 0){
+        }else if(!hasUnit && ingamount!= 0){
 
             String am = Double.toString(ingamount);
             if(am.endsWith(".0")){
@@ -113,13 +117,7 @@
                 tv.setText(am + " " + ingtext);
             }
         }else if(fracamount.equals("null") && ingamount ==0 ){
-            if(ingunit.equals("null")){
-                if(!preparation.equals("")){
-                    tv.setText(ingtext +", "+ preparation );
-                }else{
-                    tv.setText(ingtext);
-                }
-            } else if (ingunit.equals("")) {
+            if(!hasUnit){
                 if(!preparation.equals("")){
                     tv.setText(ingtext +", "+ preparation );
                 }else{
@@ -134,7 +132,7 @@
                 }
             }
 
-        }else if(!ingunit.equals("null") && !fracamount.equals("null")){
+        }else if(hasUnit && !fracamount.equals("null")){
 
             if(!preparation.equals("")){
                 tv.setText(fracamount +" " + ingunit +" "+ingtext +", "+ preparation );
@@ -143,7 +141,7 @@
                 tv.setText(fracamount +" " + ingunit +" "+ingtext );
             }
 
-        }else if((ingunit.equals("null")) && !fracamount.equals("null")){
+        }else if(!hasUnit && !fracamount.equals("null")){
             if(!preparation.equals("")){
                 tv.setText(fracamount + " " + ingtext +", "+ preparation );
             }else{
